The dialog tests confirm that OK returns the default port. No test shows that a port the user types in reaches the caller. A dialog that validates an edited port but then returns 1099 anyway would pass every current test. Add a case in which the user turns off the default, types a port, confirms with OK and gets that port back.

The existing cases divide the dialog's behaviour in a way that leaves a hole. `okNeedsAddressAndValidPort` edits the port field, but only to watch whether OK is enabled. It never closes the dialog through OK, so it never reads back `getServerPort`. `okAndCancelResults` does close through OK, but the port field is left untouched, so `assertEquals(1099, dlg.getServerPort())` only proves that the default comes back. Suppose `getServerPort` ignored the field and always returned the constructor's default port, or read the field before the user's text was committed. Both tests would still pass.

I want a test that drives the full path a user takes. It shows the dialog, gives an address, clicks the use-default checkbox so the field becomes editable, types a valid port, clicks OK, and then checks the result, the address and the port. The `show` helper already runs an action inside the open modal dialog and waits for the result, so the new case can reuse it exactly as `okAndCancelResults` does. I use 65535 as the port because the existing test already shows that it enables OK. It is also far from 1099, so an accidental fallback to the default cannot look like success. With the present lines, nothing checks a run such as address "host" with port text "65535". In the new case, that run must return `DialogResult.OK`, with `getServerAddress()` equal to "host" and `getServerPort()` equal to 65535.

The existing test finds the checkbox and the port field through inline `find(...).get(0)` calls. The new case needs the same two lookups, so I add two small static helpers next to `button` that hold that depth-first lookup in one place. I leave the older test unchanged, so none of its checks are touched. The helpers are private, so nothing outside this class depends on them.

Inside the action I also assert that the port field is enabled after the click, before any text is typed. If the checkbox click did not take effect, the test would then fail at that point instead of at the port comparison, where the cause would be harder to read. An assertion that fails on the event thread comes back out of `invokeAndWait` as an exception and fails the test. The dialog might still be open at that point, but it is owned by `owner`, and `tearDown` disposes `owner`.

The dialog in the new case is not reused afterwards, so nothing depends on whether a custom port carries over into a later `showDialog` call. I make no claim about that behaviour. The preferences node is fresh for each test, so the bounds saved on closing do not leak into the other cases.

@@ -71,6 +71,16 @@
             if(b.getText().equals(text))
                 return b;
         throw new AssertionError("no button " + text);
+    }
+
+    private static JCheckBox useDefaultBox(DlgAddServer dlg)
+    {
+        return find(dlg.getContentPane(), JCheckBox.class).get(0);
+    }
+
+    private static JTextField portField(DlgAddServer dlg)
+    {
+        return find(dlg.getContentPane(), TextFieldWithIntValidator.class).get(0);
     }
 
     /** Shows the dialog, does the action once it is showing, and returns how it was closed. */
@@ -158,6 +168,24 @@
     }
 
     @Test
+    public void okReturnsEditedPort() throws Exception
+    {
+        DlgAddServer dlg = new DlgAddServer(owner, ctx, 1099);
+        assertEquals(DialogResult.OK, show(dlg, d -> {
+            d.setServerAddress("host");
+            // Leaving the default makes the port field editable.
+            useDefaultBox(d).doClick();
+            JTextField port = portField(d);
+            assertTrue(port.isEnabled());
+            port.setText("65535");
+            button(d, "OK").doClick();
+        }));
+        // The typed port comes back instead of the default.
+        assertEquals("host", dlg.getServerAddress());
+        assertEquals(65535, dlg.getServerPort());
+    }
+
+    @Test
     public void windowStandsWhereItWasLeft() throws Exception
     {
         Rectangle moved = new Rectangle(150, 120, 500, 300);
